In the log date/time filter, a checked begin or end filter whose date or time is too incomplete to read is silently dropped. The box stays ticked, but the result is the same as if it were off. A begin later than the end is accepted just as quietly.

Tell the user in the panel, while they type, when a checked boundary is going to be ignored or when the range is the wrong way round. The message should go away once the input is fine and must not make the layout jump. The values handed to callers stay as they are.

The begin getter has two quite different reasons for returning null. Either the checkbox is off, or the checkbox is on and `parseDateTime` cannot make sense of the field text. Whoever reads `beginDate` receives the same null in both cases, and so does the user, in effect: the ticked box promises a limit that is not there. The comment above the property already states this, so the behaviour is deliberate, but nothing in the panel passes it on.

The cause sits in `parseDateTime`. It parses with the pattern `yyyy-MM-dd HH:mm`, and any exception becomes null. That is reasonable for a getter that may be called at any time, including halfway through typing. I don't want to turn it into a throwing function or change what it returns, because the code that applies the filter probably relies on null meaning "no limit". What is missing is only the explanation to the person at the keyboard.

So the getters stay exactly as they are and a line of text in the panel reports what they are going to say. `findRangeProblem` reads `beginDate` and `endDate` once each and combines them with the state of the checkboxes. A ticked box with a null value is an unreadable boundary. Two readable values with begin after end are a reversed range. Anything else gives null, meaning there is nothing to tell. Because the hint is derived from the same getters that callers use, it cannot drift away from the value that is actually handed out.

Take a ticked begin filter with the date `2024-05-01` and the time `1_:30`. The hour is read as 1, then the parser expects a colon and meets an underscore, so it fails and `beginDate` is null. Today the panel shows a ticked box and nothing more. With the hint, the user reads "Begin date or time is incomplete and will be ignored", and `beginDate` is still null. Once the time becomes `13:30`, the value parses and the message disappears.

For a reversed range, take begin `2024-05-01 13:30` and end `2024-05-01 12:30`, both ticked. Both parse, so two valid instants go out in the wrong order, and nothing in the panel remarks on it. With the change the line reads "Begin is later than end". I don't swap the two values or refuse them: guessing which one was mistyped would change results, and the range may simply be in the middle of being typed. Equal instants get no message, since `isAfter` is strict and a begin equal to the end is not reversed.

One case looks incomplete and still produces no hint. `SimpleDateFormat.parse` on a string does not insist on consuming all of it, so a time of `13:3_` is read as 13:03 and the trailing underscore is left over. The boundary is therefore applied, and a message saying that it is ignored would be untrue. I let the hint follow the getter here rather than search the text for underscores. Making the parser stricter would change the value callers get for such input, which is a separate decision.

The next question is when to refresh. The text fields already carry a key listener, and hanging the refresh on it is the obvious shortcut, but it is the wrong signal. A key press is delivered before the field has taken the character, so the hint would lag one key behind, and text written from code would not be noticed at all. A `DocumentListener` on the four fields hears every change of the text, whatever caused it. Replacing a text can arrive as a removal followed by an insertion, so the hint may be computed on a half-filled field for a moment, but the last event always sees the final text.

The checkboxes need the same care. `setUseBeginDateFilter` sets `isSelected` from code, and the action that opens this component calls it and its end counterpart with whether the current filter has a begin or an end time. Setting the selection that way does not fire an action event, but it does fire an item event. I therefore use item listeners for the hint. The begin box can be ticked while its fields are still blank, in which case the hint is set briefly and goes away as soon as the date and time are filled in.

Only one message is shown at a time. If both boundaries are unreadable there is a sentence covering both, so the user does not fix one only to discover the other. The reversed check can only apply when both values exist, so it never competes with the incomplete messages. An unticked box never contributes: its getter gives null, and the check on `isSelected` keeps that null from being taken for a mistake, whatever text the field still holds.

For layout, the label goes into the root panel beneath the date panel instead of into another grid row. A grid row would tie the width of the sentence to the columns that hold the input fields. The label holds a single space when there is nothing to say, so its line keeps its height and the panel does not move when a message comes or goes. The price is one blank line at the bottom in the normal case. It copies the date panel's horizontal alignment, because a box layout shifts children sideways when their alignments differ.

Initialisation order matters in Kotlin, as property initialisers and `init` blocks run from top to bottom. The label is declared next to the buttons with its own initialiser, so it exists before any listener can fire. The listeners are attached once the fields and checkboxes are in place, since they already receive their key listeners at that point. Everything runs on the UI thread along with the Swing events, and a parse of two short strings per keystroke costs nothing noticeable.

A test should pin the message as well as the getter values, probably by finding the label through the component's panel. With both boxes off there is no message, even with blank fields. Ticking begin from code with blank fields gives the begin message, and assigning a date clears it. Begin one hour after end gives the reversed message, while equal values give none. Unticking either box of a reversed range clears the text. In each case `beginDate` and `endDate` should return what they return today.

@@ -18,13 +18,16 @@
 import javax.swing.JFormattedTextField
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import javax.swing.text.MaskFormatter
 
 class KubernetesDateTimeFilterComponent(project: Project) {
 
     /**
      * The getter reparses the text fields each time, so it returns null when the checkbox is off
-     * or the text is incomplete, whatever was last assigned.
+     * or the text is incomplete, whatever was last assigned. In the latter case [rangeHintLabel]
+     * tells the user that the value is ignored.
      */
     public var beginDate: Instant? = null
         get() = if (myUseBeginDateFilter.isSelected) parseDateTime(beginDateField.text + " " + beginTimeField.text) else null
@@ -60,6 +63,15 @@
 
     private lateinit var last1HourButton: JButton
     private lateinit var last24HoursButton: JButton
+
+    /**
+     * Tells the user why the entered range will not filter as the checkboxes suggest. It holds a
+     * single space when there is nothing to tell, see [updateRangeHint].
+     */
+    private val rangeHintLabel = JLabel(" ").apply {
+        foreground = JBColor.RED
+        border = JBUI.Borders.empty(0, 5, 5, 5)
+    }
 
     public fun setUseBeginDateFilter(isSelected: Boolean) {
         myUseBeginDateFilter.isSelected = isSelected
@@ -152,6 +164,20 @@
         endDateField.addKeyListener(keyAdapterForTextField)
         endTimeField.addKeyListener(keyAdapterForTextField)
 
+        // The hint follows the text itself rather than key presses, so it is also right after the
+        // fields have been filled from code.
+        val rangeHintUpdater = object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) = updateRangeHint()
+            override fun removeUpdate(e: DocumentEvent) = updateRangeHint()
+            override fun changedUpdate(e: DocumentEvent) = updateRangeHint()
+        }
+        listOf(beginDateField, beginTimeField, endDateField, endTimeField).forEach {
+            it.document.addDocumentListener(rangeHintUpdater)
+        }
+        // Item listeners, unlike action listeners, also hear the boxes being set from code.
+        myUseBeginDateFilter.addItemListener { updateRangeHint() }
+        myUseEndDateFilter.addItemListener { updateRangeHint() }
+
         // Apply the same key adapter to the buttons (Last 1 Hour, Last 24 Hours)
         last1HourButton.addKeyListener(keyAdapterForButtons)
         last24HoursButton.addKeyListener(keyAdapterForButtons)
@@ -188,6 +214,36 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Returns a message for the user if a checked boundary will be ignored or the range is the
+     * wrong way round, and null if there is nothing to tell.
+     */
+    private fun findRangeProblem(): String? {
+        // The getters parse on every access, so each one is read only once.
+        val begin = beginDate
+        val end = endDate
+
+        // A checked box without a value means that the text could not be parsed.
+        val isBeginUnreadable = myUseBeginDateFilter.isSelected && begin == null
+        val isEndUnreadable = myUseEndDateFilter.isSelected && end == null
+
+        return when {
+            isBeginUnreadable && isEndUnreadable -> "Begin and end are incomplete and will be ignored"
+            isBeginUnreadable -> "Begin date or time is incomplete and will be ignored"
+            isEndUnreadable -> "End date or time is incomplete and will be ignored"
+            // Equal values are not reported, only a range that is really reversed.
+            begin != null && end != null && begin.isAfter(end) -> "Begin is later than end"
+            else -> null
+        }
+    }
+
+    // Show the current range problem, or clear the hint if there is none
+    private fun updateRangeHint() {
+        // The space keeps the height of the line, so the panel does not jump when a hint comes
+        // or goes.
+        rangeHintLabel.text = findRangeProblem() ?: " "
     }
 
     private fun updateBeginFieldsState() {
@@ -299,6 +355,11 @@
         // Set up the date/time input fields
         addDateAndTimeFields(gbc)
         myRootPanel.add(myDatePanel)
+
+        // The hint takes the alignment of the date panel, because the box layout would otherwise
+        // shift the two against each other.
+        rangeHintLabel.alignmentX = myDatePanel.alignmentX
+        myRootPanel.add(rangeHintLabel)
     }
 
     private fun addDateAndTimeFields(gbc: GridBagConstraints) {
